The screen helper converts dp and design sizes to pixels but offers nothing for sp, so text measured or sized in pixels from code ignores the user's font size setting. Support sp sizes too, following the current setting even after it changes while the app runs.

Today the only unit conversion from a density-independent value is dpToPx, which multiplies by getDensity and rounds by adding 0.5 before the cast. Density knows nothing about the font size chosen in the system settings, so anyone who needs a text size in pixels has to pass it as dp and loses that preference. The header comment also says the metrics are kept in static fields after first use, which suits density but would be wrong for a value the user can alter while the process is alive.

I want a separate sp conversion, spToPx, next to dpToPx. Copying the existing pattern with another static field would be the obvious route, but it would freeze the font scale at whatever it was on the first call. Instead I read the display metrics from the context's resources each time and let TypedValue.applyDimension do the arithmetic. Multiplying by scaledDensity myself would also work on older platforms, but newer ones can scale large text non-linearly, and the platform method accounts for that.

Take 14 at density 2.75. dpToPx gives 38.5 plus 0.5, so 39, whatever the font setting. The sp conversion also gives 39 at font scale 1.0, but with linear scaling at 1.3 it works out at about 50.05 and returns 50. Math.round agrees with the dp rounding for positive sizes, so the two match when the font scale is neutral.

dpToPx must stay exactly as it is, because its callers use it for margins, paddings and corner radii, which should not grow with text. The header comment needs to say that sp is the uncached exception. A test should pin down equality with dpToPx at font scale 1.0, a larger result at a larger scale, and above all that two calls with contexts of different font scales in one process give different results. The context passed in decides the scale, so callers should probably prefer the one their view uses.

@@ -1,5 +1,6 @@
 /*
- * Converts dp and design sizes to pixels from display metrics cached in static fields on first
+ * Converts dp, sp and design sizes to pixels. The sp conversion reads the metrics of the given
+ * context on every call; the others work from display metrics cached in static fields on first
  * use. Density and scale use -1 for "not yet read" and the screen size uses 0, so each is fetched
  * once from the WindowManager. getScreenScale fills the size through getShortSideForOrientation,
  * and scaledPx builds on that scale.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -22,6 +24,19 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 is 27.5, giving 28.
         return (int) ((dp * getDensity(context)) + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to pixels, rounded to the nearest pixel. Unlike
+     * {@link #dpToPx}, the result follows the font size chosen in the system settings.
+     */
+    public static int spToPx(Context context, float sp) {
+        // The user can change the font size while the process is alive, so the metrics are not
+        // cached here. TypedValue also covers platforms that scale large text non-linearly.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
+        // 14 sp at density 2.75 is 38.5 with the default font size, giving 39 as dpToPx does.
+        return Math.round(px);
     }
 
     public static int scaledPx(Context context, float scaledPx) {
